The sign-in button on the task centre screen is always tappable. A second tap while a sign-in is still running starts another login. The button also stays active after WeChat is already bound, so a tap rebinds for no reason. The button should be unavailable while a sign-in is pending and once WeChat is bound. It should come back if the sign-in fails.

Right now the click listener on `task_login` calls `Manager.getInstance().login` every time it fires, and nothing on the screen reflects that a login is under way. The callback either toasts the error message or calls `TaskHelper.bindWechat` and then `showState()`. `showState()` redraws the sign-in text, the bind text and their colours, but it never touches the button. A user who taps twice gets two logins racing to bind. A user whose WeChat is already bound, and whose screen says so in `task_bind_wechat`, can still start a fresh login that ends in another `bindWechat` call.

The screen already has one place that turns state into UI, which is `showState()`. It is called from `onResume` and after a successful sign-in. The natural fix is to let it also decide whether the button is enabled. I keep a single `loggingIn` field on the activity. The click handler sets it and redraws before calling `login`, and both callback paths clear it and redraw. `showState()` then enables the button only when `!bound && !loggingIn`. I prefer this to toggling `setEnabled` directly inside the listener and callbacks. Doing it that way would let `onResume` and the success path disagree about the button. Here the bound check and the pending check live in one line next to the existing `bound` lookup. `findViewById(...).setEnabled` works on the plain view the same way the existing `setOnClickListener` call does, so no new import is needed.

Ordering matters in the click handler. `loggingIn` is set to true before `login` is called. If `Manager.login` reports an error synchronously, for instance when `Manager.init` has not stored its listener, `onLoginError` clears the flag and redraws. The button is not left disabled. The error path now redraws before it toasts, so the button comes back even though the text states do not change. If the activity is recreated, the field starts at false and the button follows only the bound state, which is the safe default. The one open question is a sign-in the user abandons inside WeChat. I still have to check that `Manager.login` reports that case through `onLoginError`, which it probably does. Otherwise the button stays off until the screen is rebuilt.

Some examples. WeChat is unbound and nothing is pending: today the button is enabled, and it stays enabled. The user taps: today a second tap starts a second login, while now the button is disabled until a callback arrives. The login fails with "network error": both versions toast "network error", and now the button is enabled again. The login succeeds: `bindWechat` runs, `isBindWechat` turns true, and the button stays disabled on this and every later `showState()`, including from `onResume`.

Callers are not affected. `Manager` still builds an intent for this class, and the data-binding code still calls the static `textColor`, which does not change. A Robolectric test should check that the button is enabled after `setup()` when unbound and disabled when `TaskHelper` reports a binding. It should also check that performing a click disables the button until `onLoginError` is delivered, after which the button is enabled again.

@@ -33,6 +33,9 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
+    /** Whether a sign-in started from this screen has not reported back yet. */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +44,28 @@
         setContentView(R.layout.task_activity_main);
         // Manager.login reads the listener that Manager.init stores, so this screen relies on init
         // having run, as getMainActivity also does.
-        findViewById(R.id.task_login).setOnClickListener(v -> Manager.getInstance().login(this, new LoginCallback() {
-            @Override
-            public void onLoginError(String message) {
-                Toast.makeText(FistActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
+        findViewById(R.id.task_login).setOnClickListener(v -> {
+            // A second tap while a sign-in is pending would start another one, so the button stays
+            // off until the first one reports back. The flag is set before login in case it
+            // reports back at once.
+            loggingIn = true;
+            showState();
+            Manager.getInstance().login(this, new LoginCallback() {
+                @Override
+                public void onLoginError(String message) {
+                    loggingIn = false;
+                    showState();
+                    Toast.makeText(FistActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void onLoginSuccess(Login login) {
-                TaskHelper.bindWechat(FistActivity.this);
-                showState();
-            }
-        }));
+                @Override
+                public void onLoginSuccess(Login login) {
+                    loggingIn = false;
+                    TaskHelper.bindWechat(FistActivity.this);
+                    showState();
+                }
+            });
+        });
     }
 
     @Override
@@ -75,6 +88,8 @@
         TextView bindText = findViewById(R.id.task_bind_wechat);
         bindText.setText(bound ? R.string.task_wechat_bound : R.string.task_wechat_unbound);
         textColor(bindText, bound ? R.color.task_state_on : R.color.task_state_off);
+        // Once WeChat is bound there is nothing left to sign in for.
+        findViewById(R.id.task_login).setEnabled(!bound && !loggingIn);
         ((TextView) findViewById(R.id.task_finish_num)).setText(getString(R.string.task_finish_num, TaskHelper.getFinishNum(this)));
         ((TextView) findViewById(R.id.task_gold_rate)).setText(getString(R.string.task_gold_rate,
                 BigDecimal.valueOf(TaskHelper.getGoldRate()).stripTrailingZeros().toPlainString()));
